SVGAnimatedValue only listens to the base value it was constructed with. Once setBaseVal puts another object in place, property changes on the new base value no longer raise "BaseVal" on the animated value, while changes on the discarded one still do. Anything that reacts to "BaseVal" therefore misses real changes and responds to irrelevant ones. "BaseVal" notifications should always follow whichever base value is current, including one set after starting with none. Disposing must still end this for good, even if a base value is set afterwards. Assigning an equal value should keep behaving as it does now.

The constructor stores the base value, casts it to DOMObject and, when the cast gives a non-null result, subscribes to that object's property changes. Each change on it is raised again as a "BaseVal" notification of the animated value. The Disposable that comes back is kept in unsubscriber so that dispose(boolean) can end the subscription. For the object handed to the constructor, this does what the class promises.

The gap is in setBaseVal. When the incoming value differs from the present one, the setter assigns the field and calls setField("BaseVal"), and nothing more. It never touches unsubscriber. The subscription is tied to whatever object the constructor saw, while the field it is meant to represent can move on. The two agree only until the first real assignment, and nothing brings them together again afterwards.

Take a base value A that is a DOMObject, and then a call to setBaseVal with an unequal DOMObject B. Under the present lines the assignment raises "BaseVal" once, as it should. After that, a property change on B raises nothing, because nobody subscribed to B. A property change on A still raises "BaseVal", although A is no longer the base value. With the new lines the two swap roles: a change on B is raised again, and a change on A has no effect here.

The second example starts with no base value. If the constructor receives null, the null check skips the subscription and unsubscriber stays null. Setting B later stores it and announces the assignment, but changes inside B are never passed on for the whole life of the object. With the new lines the setter looks at the new value the same way the constructor does, so B is followed from the moment it is set. The reverse also holds: going from A to null drops A and subscribes to nothing.

The cause is that the subscribing code exists only in the constructor, so I want it in one private method that both the constructor and the setter call. Copying the anonymous Action into the setter would work too, but then two copies of the same wiring could drift apart. The method takes no argument and reads the field itself, so it cannot subscribe to anything but the current base value.

The counterpart is a small private method that disposes of the subscription if there is one and sets unsubscriber to null. That is exactly the pair of statements dispose(boolean) runs today, now needed in a second place. Because it checks for null first, the setter can call it without caring whether the outgoing value was a DOMObject. With both methods in place, the setter becomes a plain sequence: let go of the old value, store the new one, follow it.

Order matters in the setter. I let go of the old value before the assignment and subscribe to the new one straight after, with setField("BaseVal") staying last. A listener that responds to the assignment by modifying the new base value then finds the animated value already following it. If the subscription came after the notification, such a nested change would be lost. A listener that calls setBaseVal again from inside the notification also meets a consistent state, since the field and unsubscriber already belong together.

An alternative would be to keep the first subscription and have its handler check whether its source is still the base value. That would silence A, but it would do nothing for B, which is the more harmful half of the problem. It would also keep A tied to an object that has no further use for it. Moving the subscription deals with both halves and leaves the handler as simple as it is now.

Disposal needs more thought than it first seems. Today dispose(true) ends the subscription and nothing can ever start another, because only the constructor subscribes. As soon as the setter can subscribe, a call to setBaseVal after disposal would quietly create a subscription that nobody is going to release. A null unsubscriber cannot tell these cases apart, since it is also null for a base value that is not a DOMObject. So I need a separate boolean that dispose(true) sets and that the subscribing method checks first.

With that flag, setting a base value after disposal keeps its present effect: the value is stored and "BaseVal" is raised for the assignment, but changes inside the new value are not followed. I do not want to reject the call or suppress its notification, because that would alter something callers can do today. dispose(false) still does nothing at all, and a second dispose(true) sets the flag again and finds no subscription to release, so it remains harmless.

The equality check in the setter stays as it is. When ObjectHelper.areEqual finds the incoming value equal, the field keeps the old instance, so the subscription has to stay with that instance as well. Moving it to an equal but distinct object would recreate the very mismatch I am removing, with the field and the subscription pointing at different things. All the subscription handling therefore belongs inside the if, and the comment above it should say that the subscription is left alone too.

Nothing public changes shape. The constructor, the accessors and dispose(boolean) keep their signatures, and the two methods and the flag are private, so subclasses are not affected at compile time. AnimatedValueProperty appends a deepClone of an SVGAnimatedValue to a list; a copy built through this constructor goes on subscribing to its own base value just as before. What a caller can notice is that a replaced object falls silent and its replacement is heard. Code that relied on changes to a discarded base value is probably nonexistent, but that is worth a check. The header comment ties the subscription to dispose(true) alone, so it needs to describe the move as well.

A test should use a small concrete subclass and count "BaseVal" notifications. It should pin down that after replacing A with B, a change on B counts once and a change on A counts zero; that starting from null and then setting B follows B; and that assigning an equal value adds no notification and leaves the original instance followed. It should also check that after dispose(true) neither the existing base value nor one set later is followed, while the later assignment still raises its own notification.

@@ -1,9 +1,10 @@
 /*
  * Pairs a base value with a ValueGetter that derives the animated value from the base value on
- * every read. When the base value is a DOMObject, its property changes are raised again as
- * "BaseVal" notifications of this object until dispose(true) releases the subscription. Subclasses
- * supply the two-argument deepClone that builds the copy. Type keys for the class and for its type
- * argument are computed on first use and then cached.
+ * every read. While the current base value is a DOMObject, its property changes are raised again as
+ * "BaseVal" notifications of this object. setBaseVal moves that subscription to the new value, and
+ * dispose(true) ends it for good: a base value set afterwards is stored but not followed.
+ * Subclasses supply the two-argument deepClone that builds the copy. Type keys for the class and
+ * for its type argument are computed on first use and then cached.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -31,7 +32,11 @@
 
     private T baseVal;
     private ValueGetter<T, T> animation;
+    // Subscription to the current base value; null while that value is not a DOMObject and after
+    // dispose(true).
     private Disposable unsubscriber;
+    // Set by dispose(true), so that a base value assigned later does not start a new subscription.
+    private boolean subscriptionReleased = false;
     private TypeKey key = null;
     private TypeKey genericKey = null;
 
@@ -39,18 +44,7 @@
         this.animation = animation;
         this.baseVal = baseVal;
 
-        DOMObject val = TypeConverter.cast(this.baseVal, DOMObject.class);
-
-        // Only a DOMObject base value is subscribed; the Disposable is kept so that
-        // dispose(boolean) can end the subscription.
-        if (val != null) {
-            unsubscriber = PropertyChangedObservable.propertyChanges(val).subscribe(ActionObserver.create(new Action<ChangeEvent<ChangeInfo>>() {
-                @Override
-                public void invoke(ChangeEvent<ChangeInfo> source) {
-                    notifyPropertyChanged(SVGAnimatedValue.this, "BaseVal");
-                }
-            }));
-        }
+        subscribeToBaseVal();
     }
 
     @DOMNameAttribute(name = "baseVal")
@@ -60,10 +54,14 @@
 
     @DOMNameAttribute(name = "baseVal")
     public void setBaseVal(T value) {
-        // A value that ObjectHelper.areEqual finds equal leaves the field alone and raises no
-        // BaseVal change.
+        // A value that ObjectHelper.areEqual finds equal leaves the field and its subscription
+        // alone and raises no BaseVal change.
         if (!ObjectHelper.areEqual(baseVal, value)) {
+            // The subscription moves before the change is raised, so a listener that modifies the
+            // new base value in response is already heard.
+            unsubscribeFromBaseVal();
             baseVal = value;
+            subscribeToBaseVal();
             this.setField("BaseVal");
         }
     }
@@ -77,10 +75,10 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // Setting unsubscriber to null makes a second dispose(true) do nothing.
-        if (disposing && unsubscriber != null) {
-            unsubscriber.dispose();
-            unsubscriber = null;
+        // Both steps can be repeated safely, so a second dispose(true) has no further effect.
+        if (disposing) {
+            subscriptionReleased = true;
+            unsubscribeFromBaseVal();
         }
     }
 
@@ -118,4 +116,37 @@
         }
         return genericKey;
     }
+
+    /**
+     * Raises the property changes of the current base value again as "BaseVal" notifications of
+     * this object. Any earlier subscription must have been ended with unsubscribeFromBaseVal.
+     */
+    private void subscribeToBaseVal() {
+        if (subscriptionReleased) {
+            return;
+        }
+
+        DOMObject val = TypeConverter.cast(this.baseVal, DOMObject.class);
+
+        // Only a DOMObject base value is subscribed; the Disposable is kept so that setBaseVal and
+        // dispose(boolean) can end the subscription.
+        if (val != null) {
+            unsubscriber = PropertyChangedObservable.propertyChanges(val).subscribe(ActionObserver.create(new Action<ChangeEvent<ChangeInfo>>() {
+                @Override
+                public void invoke(ChangeEvent<ChangeInfo> source) {
+                    notifyPropertyChanged(SVGAnimatedValue.this, "BaseVal");
+                }
+            }));
+        }
+    }
+
+    /**
+     * Ends the subscription to the base value. Does nothing when there is none.
+     */
+    private void unsubscribeFromBaseVal() {
+        if (unsubscriber != null) {
+            unsubscriber.dispose();
+            unsubscriber = null;
+        }
+    }
 }
